The rounded image view can only round all four corners by the same amount. A common layout has an image sitting at the top of a card, where only the top two corners should be rounded and the bottom edge should stay square to meet the content below. Today that shape cannot be produced. Callers should be able to give each corner its own radius, in the same raw pixel units as now, and read the current radii back. The existing single-radius setter must keep working exactly as before. A corner with radius zero should stay square.

The view keeps one `int cornerRadius` field, defaulting to 10 raw pixels. `updatePath` builds a `RectF` the size of the view, adds a rounded rectangle with `cornerRadius` as both the x and y radius, and sets the fill type to `INVERSE_WINDING`. `onDraw` then draws that path with a `CLEAR` paint, which erases everything outside the rounded rectangle. A single scalar flows into `addRoundRect(rect, rx, ry, dir)`, so all four corners are always identical. That one value is the reason the view cannot express "round only the top".

`Path` already has an overload of `addRoundRect` that takes a float array of eight values: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That is the natural hook. The inverse fill and the clearing paint keep working unchanged with it, because they only care about the path's outline and not how it was built. So the drawing approach stays the same, and only the source of the radii widens.

I replace the scalar field with an `int[]` of four radii, one per corner, in that same clockwise order, initialised to `{10, 10, 10, 10}` so the default look does not change. I keep one value per corner rather than separate x and y values. The current class documents that the single radius serves as both the x and y radius, and elliptical corners are not what anyone is asking for. `updatePath` expands the four values into the eight-element float array by writing each radius twice.

`setCornerRadius(int)` has to keep its name and behaviour, since other code may call it. It becomes a thin call to a new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, passing the same value four times. The new method stores the values, rebuilds the path from the current `getWidth()`/`getHeight()`, and invalidates. That is exactly what the old setter did, and the comment about width and height being 0 before layout moves with that logic so it stays true. A `getCornerRadii()` accessor returns a copy made with `Arrays.copyOf`, so callers cannot change the internal array behind the view's back and skip the path rebuild. That needs a `java.util.Arrays` import.

Consider a 200 by 100 view. With the present lines, `setCornerRadius(24)` rounds all four corners by 24 pixels, and no call can leave the bottom ones square. With the new lines, `setCornerRadii(24, 24, 0, 0)` produces the radii array {24, 24, 24, 24, 0, 0, 0, 0}. The top corners are cut with a 24 pixel arc and the bottom corners are left intact. `setCornerRadius(24)` still gives {24, 24, 24, 24, 24, 24, 24, 24}, which draws the same shape the scalar overload drew before.

Once corners can be individually square, every corner being zero becomes a real case, for example `setCornerRadius(0)`. Today that builds an inverse path around the plain view rectangle, and clearing it erases nothing inside the view, so it does nothing except allocate a path and issue a draw. In `updatePath` I check whether any radius is above zero. If none is, I set `path` to null and return. `onDraw` already skips drawing when `path` is null, so the visible result is the same as before, just without the useless clear. Negative values fall into the same bucket. As far as I know, Skia already treats a non-positive corner radius as a square corner, so treating them as zero here is consistent. I do not clamp the stored values, so `getCornerRadii()` reports what the caller passed.

The comment in `onDraw` currently says the path is null only until the first size change or radius set. With this change, it can also be null while every corner is square. I reword it so it stays accurate. Nothing else in `onDraw` changes. The software layer set up in `init` and the `saveLayerAlpha` call remain as they are.

Very large radii need no special handling. When the radii on one side add up to more than that side's length, the array form of `addRoundRect` scales them down proportionally, much as the scalar form limits a single oversized radius. So a radius of 500 on a 200 by 100 view still yields a sensible pill or half-pill shape rather than garbage. `onSizeChanged` keeps calling `updatePath(w, h)` when the size changes, so per-corner radii survive relayout just as the single radius did.

A test should check several things. The default radii read back as four tens. `setCornerRadius(n)` reads back as four copies of n. `setCornerRadii` preserves the order top-left, top-right, bottom-right, bottom-left. Modifying the array returned by the getter does not change a second read. On a laid-out view, a pixel near the bottom-left corner stays opaque after `setCornerRadii(24, 24, 0, 0)` but is cleared after `setCornerRadius(24)`. Finally, all-zero radii leave every pixel of the drawable untouched.

@@ -18,15 +18,18 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 @SuppressLint("AppCompatCustomView")
 public class RoundedImageView extends ImageView {
 
     private Path path;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius in raw pixels, not dp, used for both the x and y corner radius.
+     * Corner radii in raw pixels, not dp, in the order top-left, top-right, bottom-right,
+     * bottom-left. Each value is used for both the x and y radius of its corner.
      */
-    private int cornerRadius = 10;
+    private final int[] cornerRadii = {10, 10, 10, 10};
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,11 +46,31 @@
     }
 
     public void setCornerRadius(final int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets a separate radius, in raw pixels, for each corner. A radius of 0 leaves that corner
+     * square, so for example only the top corners of an image can be rounded.
+     */
+    public void setCornerRadii(final int topLeft, final int topRight, final int bottomRight,
+                               final int bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
         // Before layout, width and height are 0; onSizeChanged rebuilds the path once the real
         // size arrives.
         updatePath(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return Arrays.copyOf(cornerRadii, cornerRadii.length);
     }
 
     @Override
@@ -57,9 +80,23 @@
     }
 
     private void updatePath(final int w, final int h) {
+        boolean anyRounded = false;
+        for (final int radius : cornerRadii) {
+            if (radius > 0) anyRounded = true;
+        }
+        if (!anyRounded) {
+            // With every corner square there is nothing inside the view to erase.
+            path = null;
+            return;
+        }
         path = new Path();
         final RectF rect = new RectF(0, 0, w, h);
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        final float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[2 * i] = cornerRadii[i];
+            radii[2 * i + 1] = cornerRadii[i];
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         // Inverse fill makes the path cover every pixel outside the rounded rectangle, so drawing
         // it with the CLEAR paint removes only the corners.
         path.setFillType(Path.FillType.INVERSE_WINDING);
@@ -71,8 +108,8 @@
             canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 0xFF, 4);
         super.onDraw(canvas);
 
-        // The path stays null until the first size change or radius set, and until then nothing is
-        // erased.
+        // The path is null until the first size change or radius set, and also while every corner
+        // is square; in both cases nothing is erased.
         if (path != null)
             canvas.drawPath(path, paint);
     }
